The role lookups and the role-binding endpoints disagree about what a role name is. The roleNames endpoint lists display names, and fetching a single role accepts a display name, but adding, removing or listing bindings with a display name is rejected as an unknown role. A client that takes a name from roleNames and uses it for a binding is turned away. The binding and lookup endpoints should accept a display name wherever a role name is expected. Bindings should always be stored and matched under the role's own name, and truly unknown names should still be rejected.

The resource has two ways of naming a role. The roleNames handler maps every role of the requested namespaces through Role::displayName and removes duplicates, so what it hands out are display names. The static role helper first looks for a role whose name equals the given text. Failing that, it takes the first role whose display name equals it, so GET on /roles/{roleName} works with either form. Every endpoint that changes or reads role bindings for a roleName path parameter passes it straight into validateBinding, validateResources or validateRoleScope, and from there into addRoleBinding, removeRoleBinding, authCache().roleBinding or a predicate on binding.role(). Those validators look the role up through app.rbacRoles().role(roleName), which probably matches on the name only. So a display name that differs from the role's name probably ends in a 400 before anything else happens.

The result is an API that contradicts itself. A client asks for the role names, receives display names, and uses one of them in POST /principals/{principal}/roles/{roleName}. That fails, even though GET /roles/{roleName} with the same text returns the role. The lookup endpoints, getPrincipalsWithRole and getPrincipalsWithRoleOnResource, behave the same way. Even if the validation let the text through, their predicates compare binding.role() with the raw path text, and stored bindings carry the role's name. A display name would then never match anything.

I can fix this on either side. One choice is to make roleNames return names instead of display names. That changes the output of an existing endpoint that clients already read, and it changes what the endpoint is for. The other choice is to let the binding endpoints understand display names. That only turns some requests that answer 400 today into successful ones, and everything that works today keeps working. I take the second choice.

I also do not change the static helpers validateBinding, validatePattern and validateRoleScope. IamV2Resource calls validateBinding and validatePattern with the role name from its own request and then, probably, stores bindings under that same text. If the shared validators started accepting display names, that resource would store bindings under display names, which is wrong. It would also change what its callers get today. So the translation happens in this resource's handlers, before they call any validator. The validators only ever see a canonical name or text that matches no role at all.

The translation is a new private static helper, canonicalRoleName, placed next to role so that the two rules can be read side by side. It asks app.rbacRoles().roles() whether some role has the given text as its name. If one does, the text is returned unchanged. Otherwise it returns the name of the first role whose display name equals the text. If nothing matches, it returns the text as given. Returning unmatched text unchanged is deliberate. The existing validation then rejects it exactly as it does today, with the same status and message, and I need no second error path.

The order of the two checks follows role. A match on the name wins over a match on the display name, even when the display-name match comes earlier among the definitions. Without that rule, a role whose display name happens to equal another role's name could take over bindings meant for that other role. It would also change behaviour for requests that work today, and I want them to stay exactly as they are.

Several roles may share a display name, as the comment in roleNames already says. For that case I take the first role in definition order, which is the same choice role makes. A 400 for ambiguous display names is also possible. However, roleNames would then keep advertising names that some endpoints reject, which is the very inconsistency I am removing. I search all role definitions rather than one namespace, because none of these handlers takes a namespace parameter.

There are seven handlers to change. addClusterRoleForPrincipal, removeRoleForPrincipal, getRoleResourcesForPrincipal, addRoleResourcesForPrincipal, removeRoleResourcesForPrincipal, getPrincipalsWithRole and getPrincipalsWithRoleOnResource each resolve the path text once into a local role variable at the top. They then use that variable everywhere the raw roleName was used: in validation, in the store call or cache lookup, and in the binding predicates. In the two lookups the predicate is a lambda, so it needs an effectively final local anyway, and a new local is cleaner than reusing the parameter. The comment in roleNames gains a sentence saying that the binding endpoints accept these display names.

Resolving before validation keeps the order of checks that the comments describe. A bad principal, unknown role or bad scope still answers 400 before the access check, because canonicalRoleName never throws and never consults the caller. In the resource-pattern handlers, validateResources now receives the canonical name. Its emptiness message, "Resources must be specified for role " plus the name, therefore shows the role's name when a display name was sent. I accept that, because it names the role the binding would actually have. For a request that already uses the name, the message text is unchanged.

Take a hypothetical role with name ResourceOwnerX and display name Resource Owner X. Today, POST /principals/User:alice/roles/Resource Owner X with a valid scope reaches validateBinding with "Resource Owner X", and the role lookup probably answers 400. With the helper, the text resolves to ResourceOwnerX. Validation passes, the ALTER_ACCESS check runs as before, and addRoleBinding stores User:alice with ResourceOwnerX at that scope. A later POST /lookup/role/Resource Owner X at the same scope now matches that binding and returns ["User:alice"]. The same POST with ResourceOwnerX behaves exactly as it does today, because the name match returns the text unchanged.

A second case is a text such as NoSuchRole. It matches neither a name nor a display name, so canonicalRoleName returns NoSuchRole, and the validators reject it exactly as now. A name that equals some other role's display name keeps resolving to its own role, because the name check comes first.

One further benefit concerns validatePattern. It looks the role up without a null check and relies on validateBinding having rejected unknown roles. Since validateResources passes the canonical name to both, a display name can never reach validatePattern as unknown text after passing validateBinding. The sequence stays safe.

Nothing else is touched. Access checks, stored formats, the other endpoints and the public helpers used by other resources keep their behaviour. getRoleNamesForPrincipal keeps returning stored role names, which are names, as before. The only change a caller notices is that display names are now accepted in the seven binding and lookup paths, where they failed before.

Tests should check the following. A binding added with a display name is stored under the role's name and can be removed with either form. getRoleResourcesForPrincipal and both role lookups find bindings when queried by display name. Unknown text still answers the same 400. When a role's name equals another role's display name, the named role wins. When several roles share a display name, the first definition's name is used. Adding resource patterns under a display name validates the patterns against the canonical role.

@@ -187,7 +187,8 @@
   @Path("/roleNames")
   public List<String> roleNames(@QueryParam("namespace") String namespace) {
     // Several roles may share a display name; distinct keeps the first of each and preserves the
-    // order of the role definitions.
+    // order of the role definitions. The binding and lookup endpoints accept these display names
+    // as well as role names (see canonicalRoleName).
     return roles(app, namespace).stream().map(Role::displayName).distinct()
         .collect(Collectors.toList());
   }
@@ -199,10 +200,13 @@
                                          MdsScope mdsScope) {
     // Validation runs before the access check, so a bad principal, unknown role or bad scope
     // answers 400 rather than 403. The binding is then added with an empty pattern list.
-    Scope scope = validateBinding(app, principal, roleName, mdsScope);
+    // A display name, as roleNames lists it, is first mapped to the role's own name, which is
+    // what the binding is validated and stored under.
+    String role = canonicalRoleName(app, roleName);
+    Scope scope = validateBinding(app, principal, role, mdsScope);
     // The caller needs ALTER_ACCESS on the target scope itself (no patterns passed).
     app.checkAccess(securityContext, app.accessActions(scope, null, ALTER_ACCESS));
-    app.authStore().addRoleBinding(parse(principal), roleName, scope, Collections.emptyList());
+    app.authStore().addRoleBinding(parse(principal), role, scope, Collections.emptyList());
   }
 
   @DELETE
@@ -210,9 +214,11 @@
   public void removeRoleForPrincipal(@PathParam("principal") String principal,
                                      @PathParam("roleName") String roleName,
                                      MdsScope mdsScope) {
-    Scope scope = validateBinding(app, principal, roleName, mdsScope);
+    // Bindings are stored under role names, so a display name is mapped before the removal.
+    String role = canonicalRoleName(app, roleName);
+    Scope scope = validateBinding(app, principal, role, mdsScope);
     app.checkAccess(securityContext, app.accessActions(scope, null, ALTER_ACCESS));
-    app.authStore().removeRoleBinding(parse(principal), roleName, scope, null);
+    app.authStore().removeRoleBinding(parse(principal), role, scope, null);
   }
 
   @DELETE
@@ -236,11 +242,13 @@
       @PathParam("principal") String principal,
       @PathParam("roleName") String roleName,
       MdsScope mdsScope) {
-    Scope scope = validateBinding(app, principal, roleName, mdsScope);
+    // The cache is keyed by role name, so a display name is mapped before the lookup.
+    String role = canonicalRoleName(app, roleName);
+    Scope scope = validateBinding(app, principal, role, mdsScope);
     // Principals may read their own resources; anyone else needs DESCRIBE_ACCESS at the scope.
     checkDescribe(parse(principal), scope);
     RoleBinding binding =
-        app.authStore().authCache().roleBinding(parse(principal), roleName, scope);
+        app.authStore().authCache().roleBinding(parse(principal), role, scope);
     // When no binding exists for that principal, role and scope, the answer is an empty list
     // rather than 404; otherwise the patterns are copied into a new list.
     return binding == null ? Collections.emptyList() : new ArrayList<>(binding.resources());
@@ -253,12 +261,15 @@
                                            ResourcesRequest request) {
     // validateResources rejects a missing body, a missing or empty pattern list, and any pattern
     // the role cannot bind, all before the access check.
-    Scope scope = validateResources(principal, roleName, request);
+    // A display name is mapped to the role's name first, so the binding, its patterns and the
+    // stored binding all refer to the same role.
+    String role = canonicalRoleName(app, roleName);
+    Scope scope = validateResources(principal, role, request);
     // The requested patterns go into the access actions together with the scope, so the check
     // covers exactly what is being granted.
     app.checkAccess(securityContext,
         app.accessActions(scope, request.resourcePatterns(), ALTER_ACCESS));
-    app.authStore().addRoleBinding(parse(principal), roleName, scope, request.resourcePatterns());
+    app.authStore().addRoleBinding(parse(principal), role, scope, request.resourcePatterns());
   }
 
   @DELETE
@@ -266,10 +277,11 @@
   public void removeRoleResourcesForPrincipal(@PathParam("principal") String principal,
                                               @PathParam("roleName") String roleName,
                                               ResourcesRequest request) {
-    Scope scope = validateResources(principal, roleName, request);
+    String role = canonicalRoleName(app, roleName);
+    Scope scope = validateResources(principal, role, request);
     app.checkAccess(securityContext,
         app.accessActions(scope, request.resourcePatterns(), ALTER_ACCESS));
-    app.authStore().removeRoleBinding(parse(principal), roleName, scope,
+    app.authStore().removeRoleBinding(parse(principal), role, scope,
         request.resourcePatterns());
   }
 
@@ -288,12 +300,14 @@
   @Path("/lookup/role/{roleName}")
   public List<String> getPrincipalsWithRole(@PathParam("roleName") String roleName,
                                             MdsScope mdsScope) {
-    Scope scope = validateRoleScope(app, roleName, mdsScope);
+    // Stored bindings carry role names, so a display name is mapped before it is compared.
+    String role = canonicalRoleName(app, roleName);
+    Scope scope = validateRoleScope(app, role, mdsScope);
     // With no principal given, checkDescribe always requires DESCRIBE_ACCESS at the scope.
     checkDescribe(null, scope);
     // Matches bindings of any principal whose scope equals the requested one exactly; principals()
     // then removes duplicate names and sorts them.
-    return principals(binding -> binding.role().equals(roleName) && binding.scope().equals(scope));
+    return principals(binding -> binding.role().equals(role) && binding.scope().equals(scope));
   }
 
   @POST
@@ -303,14 +317,16 @@
       @PathParam("resourceType") String resourceType,
       @PathParam("resourceName") String resourceName,
       MdsScope mdsScope) {
-    Scope scope = validateRoleScope(app, roleName, mdsScope);
+    // As in getPrincipalsWithRole, a display name is mapped to the role's name first.
+    String role = canonicalRoleName(app, roleName);
+    Scope scope = validateRoleScope(app, role, mdsScope);
     // The resource type is validated (400 if unknown) before the access check.
     ResourceType type = resourceType(app, resourceType);
     checkDescribe(null, scope);
     // A binding qualifies only if one of its patterns matches the type and name under
     // ResourcePattern.matches. A binding with no patterns has nothing for anyMatch to find, so it
     // never qualifies here.
-    return principals(binding -> binding.role().equals(roleName) && binding.scope().equals(scope)
+    return principals(binding -> binding.role().equals(role) && binding.scope().equals(scope)
         && binding.resources().stream().anyMatch(pattern -> pattern.matches(type, resourceName)));
   }
 
@@ -512,6 +528,27 @@
   }
 
   /**
+   * The name under which role bindings are stored for a role given by its name or by its display
+   * name, as roleNames lists it. Text that is neither is returned as given, so that the role
+   * validation still rejects it as before.
+   */
+  private static String canonicalRoleName(RbacApiApplication app, String roleName) {
+    // As in role(), a match on the name wins over a match on another role's display name, so every
+    // request that names a role by its name keeps its meaning. All role definitions are searched,
+    // since the binding endpoints take no namespace.
+    if (app.rbacRoles().roles().stream().anyMatch(role -> role.name().equals(roleName))) {
+      return roleName;
+    }
+    // Among roles that share the display name, the first in definition order is taken, the same
+    // choice role() makes.
+    return app.rbacRoles().roles().stream()
+        .filter(role -> role.displayName().equals(roleName))
+        .map(Role::name)
+        .findFirst()
+        .orElse(roleName);
+  }
+
+  /**
    * Validates a binding's principal, role and scope (the root scope only for a role with a
    * root policy) and returns the scope.
    */
